The path field in the AHMSA manual addenda window can't be typed into, and its only action is the small search button beside it. A right-click on the field does nothing. Long paths can't be selected and copied easily, so a user who needs the full path of the loaded XML has no simple way to get it.

Give the path field a right-click menu with two choices: select an XML file the same way the search button does, and copy the current path to the system clipboard. Copying should be unavailable while no path is shown. Add a tooltip on the field that tells users the menu exists.

Today the form builds a popup menu, jPopupMenu1, with two items whose labels are the placeholders "jMenuItem1" and "jMenuItem2". The first item is wired to jMenuItem1ActionPerformed, and that handler has an empty body. The second item has no listener at all. The setup of rutaText gives the field a background colour, makes it non-editable and attaches an ActionListener whose handler is also empty. Nothing there hands the popup to the field. No component receives jPopupMenu1, so as the window stands the menu is probably never shown.

The only working control for the path is jButton3. Its handler calls super.seleccionarArchivo(), and its comment calls it the window's own way to pick the XML file. Because rutaText is read-only, a right-click does nothing and copying a long path is awkward. That is the gap. The popup already sits in the form, half-wired and unused, so it is the natural thing to finish and not something new to invent.

I want the popup to hold two real commands. The first item gets the label "Seleccionar Archivo XML...", and its empty handler calls super.seleccionarArchivo(), exactly like jButton3. The second item gets the label "Copiar ruta", a listener of its own, and a handler that puts the text of rutaText on the system clipboard. The field then receives the popup through setComponentPopupMenu, plus a tooltip that mentions the right-click menu.

I use setComponentPopupMenu rather than a hand-written MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. Swing already handles the platform difference between press and release triggers, and it also handles the keyboard popup key. A MouseAdapter would need two more imports and more code, and it would easily get the trigger timing wrong on one platform.

For the copy I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That is plain standard-library code. I could instead call selectAll() and copy() on rutaText, which works on a non-editable text component, but that would leave the whole field visibly selected as a side effect. It would also move the caret, which is odd for a field the user never edits. Writing the string straight to the clipboard leaves the field exactly as it was.

The copy item should not offer itself when there is nothing to copy. I add a PopupMenuListener to jPopupMenu1. In popupMenuWillBecomeVisible it enables jMenuItem2 only when the field's text, trimmed, is not empty. The other two listener methods stay empty. This check runs each time the menu opens, so it follows whatever the base class has written into the field since the last time. I don't need to know when or how the base class sets the path. This class never writes to rutaText itself, and the path most likely comes from seleccionarArchivo in AddendasManuales. Checking at display time is the only approach that doesn't depend on that timing.

The copy handler repeats the emptiness check and returns early. The item is disabled in that case anyway, but the check keeps the handler correct if it is ever invoked another way, and it costs one condition. The check trims only to decide whether there is a path. What goes on the clipboard is the untrimmed text, so the user gets exactly what the field shows.

For example, suppose the field is empty when the user right-clicks it. Under the present lines nothing happens. Under the new lines the menu opens with "Seleccionar Archivo XML..." enabled and "Copiar ruta" greyed out, and choosing the first item opens the same file chooser the search button opens. Now suppose the field shows C:\facturas\ahmsa\f001.xml. Both items are enabled, and choosing "Copiar ruta" leaves the clipboard holding that exact string. A field containing only spaces counts as empty, so the copy item stays disabled.

I keep the item names jMenuItem1 and jMenuItem2 and the handler naming pattern, so the NetBeans form still matches. The existing GEN markers on jMenuItem1ActionPerformed stay as they are. I add two new handlers, jMenuItem2ActionPerformed and jPopupMenu1PopupMenuWillBecomeVisible, in the same style, each with its own markers, and the wiring in initComponents follows the anonymous-listener pattern already used for jMenuItem1 and jButton3.

The new code needs four imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. I place them in the file's existing order, with top-level java.awt classes before the awt subpackages, and javax.swing.event after the javax.swing classes.

Some comments become false or incomplete. The one above jButton3's listener says the button is the window's own way to pick the file, which is no longer true, so it should mention that the field's popup offers the same command. The comment above the rutaText setup should say that the field now carries the popup and a tooltip. The field declarations for the two items of jPopupMenu1 get short doc comments saying what each one does now, in the same style as the notes on toolBar1 and integerPanel2. jPopupMenu2 and jPopupMenu3 stay as they are. They are still unused, but removing them is not part of this.

Nothing else changes for callers. SearchAddendas still passes AddendaAhmsa.class to accionSeleccionar, and the constructors are unchanged. inicializaComponentes still calls initComponents before ponerComponentes, so rutaText already carries its popup by the time the base class receives it. If the base class set its own component popup on the field, that would replace this one. That is probably not the case, but it still has to be checked. The toolbar, the tabs, the positions and the default close operation stay exactly as they are.

The selection item goes through super.seleccionarArchivo() in the same way jButton3 does. A subclass override of seleccionarArchivo would therefore be skipped here too. The comment on jButton3's handler already notes that, and the two paths stay consistent. Using the plain call instead would make the menu and the button behave differently, which is worse than keeping them alike.

A test should pin down a few things. With rutaText empty or holding only whitespace, firing popupMenuWillBecomeVisible leaves jMenuItem2 disabled. After the field's text is set to a path, the same event enables it, and clicking jMenuItem2 puts that exact string on the clipboard. The test also checks that rutaText.getComponentPopupMenu() returns jPopupMenu1. The clipboard part needs a non-headless environment, so it would run as a GUI test. The enablement and popup-attachment checks can run anywhere Swing components can be created.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -293,7 +297,19 @@
 rutaText = new JTextField();
 jLabel1 = new JLabel();
 
-jMenuItem1.setText("jMenuItem1");
+// jPopupMenu1 is the right-click menu of rutaText: item 1 picks the XML file like jButton3, and
+// item 2 copies the path shown in rutaText to the system clipboard.
+jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        jPopupMenu1PopupMenuWillBecomeVisible(evt);
+    }
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+    }
+    public void popupMenuCanceled(PopupMenuEvent evt) {
+    }
+});
+
+jMenuItem1.setText("Seleccionar Archivo XML...");
 jMenuItem1.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
         jMenuItem1ActionPerformed(evt);
@@ -301,7 +317,12 @@
 });
 jPopupMenu1.add(jMenuItem1);
 
-jMenuItem2.setText("jMenuItem2");
+jMenuItem2.setText("Copiar ruta");
+jMenuItem2.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+        jMenuItem2ActionPerformed(evt);
+    }
+});
 jPopupMenu1.add(jMenuItem2);
 
 // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form.
@@ -315,8 +336,8 @@
 // NullPointerException, so this path must name a bundled resource.
 jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
 jButton3.setToolTipText("Seleccionar Archivo XML");
-// rutaText is made non-editable further down, so this button, which calls seleccionarArchivo, is
-// the window's own way to pick the XML file.
+// rutaText is made non-editable further down, so this button, which calls seleccionarArchivo, and
+// the first item of the field's right-click menu are the window's own ways to pick the XML file.
 jButton3.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
         jButton3ActionPerformed(evt);
@@ -596,9 +617,12 @@
 jTabbedPane1.addTab("AHMSA", jPanel2);
 
 // The user can't type into this field, and this class never writes to it, so any path shown gets
-// there through the base class it is passed to.
+// there through the base class it is passed to. A right-click opens jPopupMenu1, which can select
+// the file or copy the path shown.
 rutaText.setBackground(new Color(247, 250, 245));
 rutaText.setEditable(false);
+rutaText.setToolTipText("Clic derecho para seleccionar el archivo XML o copiar la ruta");
+rutaText.setComponentPopupMenu(jPopupMenu1);
 rutaText.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
         rutaTextActionPerformed(evt);
@@ -684,7 +708,24 @@
 }// </editor-fold>//GEN-END:initComponents
 
 private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+    // Same call as jButton3, so the menu and the button select the file the same way.
+    super.seleccionarArchivo();
 }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
+    // Copies the path exactly as shown; a blank field leaves the clipboard untouched.
+    String ruta = rutaText.getText();
+    if (ruta == null || ruta.trim().length() == 0) {
+        return;
+    }
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+}//GEN-LAST:event_jMenuItem2ActionPerformed
+
+private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {//GEN-FIRST:event_jPopupMenu1PopupMenuWillBecomeVisible
+    // Checked each time the menu opens, since the base class may have changed the path since.
+    String ruta = rutaText.getText();
+    jMenuItem2.setEnabled(ruta != null && ruta.trim().length() > 0);
+}//GEN-LAST:event_jPopupMenu1PopupMenuWillBecomeVisible
 
 private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
     // Calling through super runs the base class version directly, so an override of
@@ -726,7 +767,13 @@
 private JLabel jLabel1;
 private JLabel jLabel11;
 private JLabel jLabel3;
+/**
+ * Right-click item of rutaText that selects the XML file, like jButton3.
+ */
 private JMenuItem jMenuItem1;
+/**
+ * Right-click item of rutaText that copies the path shown; enabled only while a path is shown.
+ */
 private JMenuItem jMenuItem2;
 private JPanel jPanel2;
 private JPanel jPanel3;
